The item decoration only suits a list whose groups start at the first, fourth and sixth items. A list grouped any other way gets the wide gap in the wrong places. Let callers choose which items start a group, keeping today's layout for those who don't.

The decoration decides what starts a group by comparing the adapter position with the literals 0, 3 and 5. It does so twice: in getItemOffsets, to pick between the one-pixel gap and the dimension-based group gap, and in onDraw, to decide whether to paint the white strip. The grouping of one particular list is therefore baked into the class, and the only constructor takes no arguments, so another list cannot reuse it.

I want the positions handed over at construction, with the no-argument constructor passing 0, 3 and 5 so existing callers keep the same result. A setter is the other obvious route, but changing the positions after layout would also require the caller to invalidate the decorations, and forgetting that would leave offsets and strips out of step. I take a plain int array rather than varargs, so that asking for no groups at all is explicit and is not confused with the default. Both methods should go through one shared test, because a strip belongs exactly where the thin gap is.

Take a list whose groups start at 0 and 4. Today position 3 gets the group gap and no strip, while position 4 gets one pixel and a strip, which is the wrong way round. With {0, 4} supplied, position 3 gets one pixel and the strip, and position 4 gets the group gap without one. With the default, positions 3 and 5 still get the group gap and position 4 the thin one.

A child without an adapter position reports -1, which matches none of the defaults now or later, so it stays on the thin-gap path. An empty array makes every item thin. I copy the array so that later changes by the caller cannot shift the grouping. The two comments that state fixed positions have to become general. A test should pin the default offsets for positions 0 to 5, a custom set, and the absence of a strip above a custom group start.

@@ -1,5 +1,5 @@
 /*
- * Item decoration for a grouped list: items at adapter positions 0, 3 and 5 start a group and get
+ * Item decoration for a grouped list: items at the group start positions (0, 3 and 5 by default) get
  * a taller top gap from a dimension resource. Every other item gets an mDividerHeight-pixel gap,
  * with a white strip painted over its left part.
  */
@@ -17,10 +17,26 @@
 
     private int mDividerHeight = 1;
     private Paint mWhitePaint;
+    private int[] mGroupStartPositions;
 
     public MyItemDecorartion() {
+        this(new int[]{0, 3, 5});
+    }
+
+    // groupStartPositions: adapter positions of the items that start a group, empty for no groups
+    public MyItemDecorartion(int[] groupStartPositions) {
+        mGroupStartPositions = groupStartPositions.clone();
         mWhitePaint = new Paint();
         mWhitePaint.setAntiAlias(true);
+    }
+
+    private boolean isGroupStart(int adapterPosition) {
+        for (int position : mGroupStartPositions) {
+            if (position == adapterPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +53,7 @@
             // thin gap above the child, from x 0 to the parent's left padding plus the child's.
             // With padding 0 and 16 this is a 16 by 1 pixel white rectangle, and the rest of the
             // gap stays unpainted.
-            if (childAdapterPosition != 0 && childAdapterPosition != 3 && childAdapterPosition != 5) {
+            if (!isGroupStart(childAdapterPosition)) {
                 dividerLeft = 0;
                 dividerTop = child.getTop() - mDividerHeight;
                 dividerBottom = child.getTop();
@@ -53,8 +69,8 @@
         // 获取当期view在recycleView中的位置
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        // 除第1、4、6个外留出分割线的间距，这几个留出分组的顶部间距
-        if (childAdapterPosition != 0 && childAdapterPosition != 3 && childAdapterPosition != 5) {
+        // 除每组的第一个外留出分割线的间距，每组的第一个留出分组的顶部间距
+        if (!isGroupStart(childAdapterPosition)) {
             outRect.top = mDividerHeight;
         } else {
             outRect.top = parent.getResources().getDimensionPixelSize(R.dimen.reslibrary_my_collection_top);
